The file-preview observer always prefers the write path over the read path, whichever field it watches. When a screen holds both paths, the preview can show the other field's file instead of the one the user just chose. An observer should be able to preview only the path it is attached to. Existing registrations must keep today's write-then-read behaviour.

Today `valueChanged` reads both `write_multi_file_path` and `read_multi_file_path` from the configuration. If the write path is non-empty it wins; otherwise the read path is used. The observer does not know which parameter it was registered on. It is registered on `write_multi_file_path` in one constraints class and on `read_multi_file_path` in another. So the path it previews comes from a fixed priority, not from the field whose change triggered it. A configuration holding both values always previews the write file, even when the observer watches the read field.

The fix I want is an optional path key given when the observer is created. With a key, the observer previews only that key's value. With none, it keeps the current priority. The no-argument constructor must stay and must behave exactly as now, because both current registrations use it. One alternative is to work out the source field from `pObject`. I don't see the `ParameterObject` API relied on for that anywhere here, so I would be guessing. Another is to flip the priority. That would only move the wrong answer to the other screen. A constructor argument is explicit and costs nothing for existing callers.

Concretely, the class gains a `pathKey` field, a `FilePathObserver()` that delegates with null, and a `FilePathObserver(String pathKey)`. The path selection becomes a branch. When `pathKey` is set, `filePath` is that key's value. Otherwise the original two reads and the priority rule run unchanged, comment included. Nothing after the selection changes. An empty path still disables the preview. The readability check, charset handling and the returned `file_preview` key are untouched.

Two examples show the difference. Take an observer created with `read_multi_file_path`, where write is "out.csv" and read is "in.csv". Today it previews "out.csv"; with the key it previews "in.csv". Now take write "out.csv" with read "". Today it previews "out.csv". With the read key it finds an empty path and disables the preview, which is correct for a read field left blank. With the no-argument constructor both cases give exactly what they give today.

There is a side benefit with the key set. The observer reads only that one configuration value, so it no longer calls `toString()` on the other path's value. On a screen lacking that parameter, `getValue` probably returns null, and the old code would then fail. This is not a behaviour change for existing callers, since they still take the default branch. Tests should cover three things. With a key, both populated paths yield the keyed path. With a key, an empty keyed value disables the preview even when the other path is set. The default constructor still prefers the write path and falls back to the read path.

@@ -26,6 +26,28 @@
 public class FilePathObserver implements ParameterObserver{
 
     /**
+     * プレビュー対象のファイルパスのキー（null の場合は書き込み、読み込みの順で選択）
+     * key of the file path to preview (null picks the write path first, then the read path)
+     */
+    private final String pathKey;
+
+    /**
+     * 書き込みパス、読み込みパスの順で選択するObserverを生成
+     * create an observer that picks the write path first, then the read path
+     */
+    public FilePathObserver() {
+        this(null);
+    }
+
+    /**
+     * 指定したキーのファイルパスのみをプレビューするObserverを生成
+     * create an observer that previews only the file path under the given key
+     */
+    public FilePathObserver(String pathKey) {
+        this.pathKey = pathKey;
+    }
+
+    /**
      * ファイルテキストプレビュー部（ファイルプレビュー）を設定         
      * set into text preview part of file preview 
      */
@@ -35,15 +57,20 @@
         
         String filePath = "";
         
-        String multiFilePath = pObject.getConfiguration().getValue("write_multi_file_path").toString();
-        String readMultiFilePath = pObject.getConfiguration().getValue("read_multi_file_path").toString();
-        // The write path wins over the read path. For example, write "" with read "in.csv" gives
-        // "in.csv", while two non-empty paths give the write path. If both are empty, the preview
-        // is disabled below.
-        if(!multiFilePath.toString().equals("")){
-            filePath = multiFilePath.toString();            
-        }else if(!readMultiFilePath.toString().equals("")){
-            filePath = readMultiFilePath.toString();
+        if(pathKey != null){
+            // Only the given key is previewed. An empty value disables the preview below.
+            filePath = pObject.getConfiguration().getValue(pathKey).toString();
+        }else{
+            String multiFilePath = pObject.getConfiguration().getValue("write_multi_file_path").toString();
+            String readMultiFilePath = pObject.getConfiguration().getValue("read_multi_file_path").toString();
+            // The write path wins over the read path. For example, write "" with read "in.csv" gives
+            // "in.csv", while two non-empty paths give the write path. If both are empty, the preview
+            // is disabled below.
+            if(!multiFilePath.toString().equals("")){
+                filePath = multiFilePath.toString();            
+            }else if(!readMultiFilePath.toString().equals("")){
+                filePath = readMultiFilePath.toString();
+            }
         }
         String charset = pObject.getConfiguration().getValue("file_charset").toString();
         OperationConfigurator configer = (OperationConfigurator)configurator;
